A play-history item keeps its current and total play lengths as strings, and the only question it answers about progress is whether the two are exactly equal. Code that wants to continue a video or show how far it was watched has to parse and interpret those strings itself. The item should tell how much was watched, how much is left, what stage viewing has reached and where playback should pick up, restarting when only the last few percent remain. An unreadable current length should also make a record invalid instead of throwing from isValidRecord. The answers of isFinish and the stored strings must stay as they are.

The item holds videoCurLength and videoTotalLength as strings, both starting at "0". The one judgement isFinish draws from them is narrow: it parses both and returns true only when the current value is above zero and equal to the total. That answers "did it end exactly on the last unit" and nothing more. A history list or a continue-watching button needs more than that, and with only strings on offer each such place probably ends up doing its own parsing and its own arithmetic.

Take a current length of "580" against a total of "600". Today isFinish returns false, which is correct by its own definition, but the item has nothing further to say. A caller that wants to resume can only read "580" back and seek there, which drops the viewer into the closing stretch. I want the item to recognise that case, because it owns both numbers and already judges them.

There is a second awkwardness in the same area. isFinish wraps its parsing in a try block, prints the exception and returns false. isValidRecord parses the current length with Long.valueOf and no try, so a null or non-numeric value escapes as a NumberFormatException. A method whose purpose is to say whether a record is usable should answer false for a record whose length cannot be read, not fail while deciding. Adding several more numeric methods beside two conflicting parsing policies would make this worse, so I settle on one policy first.

That policy is a private parseLength, which returns the number, or 0 after printing the exception when the text is not a number. Zero is the right fallback because both existing checks already treat a zero current length as "nothing here". In isFinish an unreadable current value becomes 0 and fails the above-zero test; an unreadable total becomes 0 and cannot equal a positive current value. Either way the answer is false, as it is now. In isValidRecord the comparison with zero then rejects the record without any special branch.

Parsing in the setters and storing long fields is the obvious alternative. I decide against it because the getters hand back strings, and a value such as "007" or null would no longer come back as it was given unless I kept both forms. Two copies of one fact can drift apart. Leaving the strings as the only state and parsing on demand keeps the setters and getters exactly as callers know them, and parsing a short decimal string is cheap.

The percentage is the base of the rest. getWatchedPercent returns PROGRESS_UNKNOWN, which is -1, when the total is not positive, since isValidRecord already singles out "-1" and "0" as totals that carry no information. Otherwise it gives a whole number from 0 to 100, rounded down, with a current length beyond the total capped at 100 and a negative one treated as 0. I do the multiplication in floating point so that an absurdly large length read from a string cannot overflow into a negative percentage.

getRemainingLength follows the same convention for an unknown total and never goes below zero. I express it in whatever unit the lengths use, because nothing here states whether that is seconds or milliseconds. The same uncertainty drives the near-the-end rule: a fixed margin such as ten units would mean very different things in the two cases, while a share of the total means the same in both. I pick 95 percent as a private constant, so it can be tuned in one place.

For the stage of viewing I use int constants, in line with the SOURCE_TYPE values the class already declares, rather than bringing in an enum. There are four, from unstarted to finished, ordered so that a larger number means more watched. The finished state is decided by isFinish itself, so the two can never disagree. Near the end is a separate state, because widening isFinish to cover it would change an answer that existing callers may depend on.

getResumePosition is then short: it returns the current length only while the state is started, and 0 in every other state. An unstarted video begins at the start, and a finished or nearly finished one begins again. When the total is unknown but the current length is positive, the percentage is -1, which lies below the threshold, so the state is started and the known position is still offered. Throwing that position away merely because the total is missing would serve nobody.

With "30" and "600" the new methods give 5 percent, 570 remaining, the started state and a resume position of 30. With "580" and "600" the percentage is 96, the remainder is 20, the state is nearly finished and the resume position is 0, while isFinish still returns false. With "600" and "600" isFinish is true as before, the percentage is 100 and playback starts over.

On the validity side, suppose url, title and progress are all filled, the total is "600" and the current length is null. Under the present condition Long.valueOf throws and the caller receives the NumberFormatException. Under the new one parseLength yields 0, the comparison holds and the method returns false. The order of the checks stays left to right, so a record with an empty url is still rejected before any parsing takes place. A negative current length still passes that particular test as it does now, because only zero is refused; I have no reason to tighten that here.

One cost is visible in the log. Since parseLength prints on failure and getWatchState may read the current length more than once, a single call on a corrupt item can print the same trace several times. I accept this, because the existing code prints in the same situation and such values should be rare. If it proves noisy, there is one method to quieten.

Some comments have to move with the behaviour. The header says the lengths are parsed only in isFinish or isValidRecord, which stops being true. The note on DEFAULT_VALUE says the default keeps isFinish from throwing, although that method catches the failure anyway; what the default really gives is a clean zero on a fresh item, with nothing printed. The description of isValidRecord has to stop promising an exception.

Tests should pin the boundary first: 569 of 600 rounds down to 94 and resumes at 569, while 570 of 600 is exactly 95 and restarts. They should also cover a fresh item, which is unstarted with an unknown percentage, a total of "-1" with a positive current length, a current length past the total, and non-numeric text in either field. Finally, isFinish should be checked for 120 and 120, 119 and 120, and 0 and 0, giving true, false and false, and isValidRecord for returning false on a null current length.

@@ -1,7 +1,8 @@
 /*
  * Holds one play-history record as mutable fields behind getters and setters, plus helpers that
- * judge it. Play lengths are kept as decimal strings and parsed only when isFinish or
- * isValidRecord runs; md5Hex is a static helper that hashes a url through the MD5 provider.
+ * judge it. Play lengths are kept as decimal strings and parsed on each call by the helpers that
+ * need numbers: isFinish, isValidRecord and the watch progress methods. md5Hex is a static helper
+ * that hashes a url through the MD5 provider.
  */
 package com.baidu.searchbox.novel.video.videoplayer.model;
 
@@ -22,6 +23,23 @@
     public static final String VIDEO_TYPE_COMIC = "comic";
 
     /**
+     * Watch states returned by getWatchState, ordered from least to most watched.
+     */
+    public static final int WATCH_STATE_UNSTARTED = 0;
+
+    public static final int WATCH_STATE_STARTED = 1;
+
+    public static final int WATCH_STATE_NEARLY_FINISHED = 2;
+
+    public static final int WATCH_STATE_FINISHED = 3;
+
+    /**
+     * Returned by getWatchedPercent and getRemainingLength when the total length is not a positive
+     * number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * The sourceType field starts at 0 like any int field, so a new item reads as
      * SOURCE_TYPE_DEFAULT, not SOURCE_TYPE_UNSET, until it is set.
      */
@@ -38,10 +56,16 @@
     public static final int SOURCE_TYPE_5 = 5;
 
     /**
-     * Starting value for both length strings, so isFinish on a fresh item sees 0 and 0 and returns
-     * false instead of throwing.
+     * Starting value for both length strings, so a fresh item reads as unstarted: isFinish sees 0
+     * and 0 and returns false, and no parse failure is printed.
      */
     private static final String DEFAULT_VALUE = "0";
+
+    /**
+     * From this watched percentage on, a video counts as nearly finished and is resumed from the
+     * start. It is a share of the total, so it does not depend on the unit of the lengths.
+     */
+    private static final int NEARLY_FINISHED_PERCENT = 95;
 
     private String mId;
 
@@ -121,12 +145,37 @@
         this.videoCurLength = videoCurLength;
     }
 
+    /**
+     * Position to continue playback from, in the unit of the current length. It is the current
+     * length while the video is started, and 0 when it is unstarted, nearly finished or finished.
+     * An unknown total does not discard a known position: 30 with total -1 gives 30.
+     */
+    public long getResumePosition() {
+        if (getWatchState() != WATCH_STATE_STARTED) {
+            return 0;
+        }
+        return parseLength(videoCurLength);
+    }
+
     public String getVideoTotalLength() {
         return videoTotalLength;
     }
 
     public void setVideoTotalLength(String videoTotalLength) {
         this.videoTotalLength = videoTotalLength;
+    }
+
+    /**
+     * Length still to be watched, in the unit of the total length and never below zero, or
+     * PROGRESS_UNKNOWN when the total is not a positive number.
+     */
+    public long getRemainingLength() {
+        long total = parseLength(videoTotalLength);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long current = Math.max(parseLength(videoCurLength), 0);
+        return Math.max(total - current, 0);
     }
 
     /**
@@ -166,20 +215,50 @@
 
     /**
      * True only when current is above zero and equals total: 120 and 120 give true, while 0 and 0
-     * or 119 and 120 give false. A null or non-numeric string makes Long.valueOf throw
-     * NumberFormatException, which is caught and printed, and the result is false.
+     * or 119 and 120 give false. A null or non-numeric string is read as 0 by parseLength, so the
+     * result is false.
      */
     public boolean isFinish() {
-        try {
-            long c = Long.valueOf(videoCurLength);
-            long t = Long.valueOf(videoTotalLength);
-            if (c > 0 && c == t) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        long c = parseLength(videoCurLength);
+        long t = parseLength(videoTotalLength);
+        return c > 0 && c == t;
+    }
+
+    /**
+     * Watched share of the total as a whole number from 0 to 100, rounded down, or PROGRESS_UNKNOWN
+     * when the total is not a positive number. A current length beyond the total gives 100.
+     */
+    public int getWatchedPercent() {
+        long total = parseLength(videoTotalLength);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long current = parseLength(videoCurLength);
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // floating point, so that very large lengths do not overflow
+        return (int) (100.0 * current / total);
+    }
+
+    /**
+     * Returns one of the WATCH_STATE constants. Finished means exactly what isFinish means; a
+     * positive current length with an unknown total counts as started.
+     */
+    public int getWatchState() {
+        if (isFinish()) {
+            return WATCH_STATE_FINISHED;
+        }
+        if (parseLength(videoCurLength) <= 0) {
+            return WATCH_STATE_UNSTARTED;
+        }
+        if (getWatchedPercent() >= NEARLY_FINISHED_PERCENT) {
+            return WATCH_STATE_NEARLY_FINISHED;
+        }
+        return WATCH_STATE_STARTED;
     }
 
     @Override
@@ -192,14 +271,27 @@
     }
 
     /**
+     * Reads a length string as a number. A null or non-numeric string is printed as a
+     * NumberFormatException and read as 0, which every caller treats as no usable length.
+     */
+    private static long parseLength(String length) {
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Checks run left to right and stop at the first failure: url, title and progress must be
      * non-empty, current length must parse to non-zero, and total must not be exactly the text -1
-     * or 0. The current length is parsed outside any try, so a null or non-numeric value throws
-     * NumberFormatException to the caller. Current 30 with total 600 passes; total 0 fails.
+     * or 0. A null or non-numeric current length is read as 0, so the record is invalid. Current
+     * 30 with total 600 passes; total 0 fails.
      */
     public boolean isValidRecord() {
         if (TextUtils.isEmpty(getUrl()) || TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(getPlayProgress())
-                || (Long.valueOf(getVideoCurLength()) == 0l) || TextUtils.equals(getVideoTotalLength(), "-1")
+                || (parseLength(getVideoCurLength()) == 0) || TextUtils.equals(getVideoTotalLength(), "-1")
                 || TextUtils.equals(getVideoTotalLength(), "0")
                 ) {
             return false;
